On large screens, the tests only check that the sign-up form appears in the settings menu's second pane. They never submit it. A pane form that skips the password-match check could create an account from mismatched passwords unnoticed. The large-screen sign-up form needs the same refusal check the separate account screen already has.

The large-screen test does a few things: signs out, opens the settings menu, and clicks the account category. It then taps `activity_sign_in_text_signup` and asserts only that `activity_sign_in_email` is gone and `account_register_button` is present. After that it moves on to the reset form. Nothing ever types into the pane's register form or presses its submit button. Only the normal-size path runs `signUp` with mismatched passwords and checks the `password_notequal_error` dialog. So on a large screen the form could be wired differently inside the menu activity, and the suite would still pass.

I want a separate large-screen case rather than more steps in the existing one. The existing test goes on to the reset form, and a refusal dialog left in that flow would muddy what it checks. A separate case also runs against its own fresh `ReaderServer` from `@Before`, so an account created there cannot leak. The case reuses the existing `signUp` and `tap` helpers. It passes the menu activity as the screen, because on a large screen the form fields live in the menu itself.

Concretely, the new case signs up "pane.member@example.org" with "secret-7" and "secret-8". It expects three things. First, the latest dialog's `dialog_body` equals `password_notequal_error`. Second, after dismissing it, `ApiClient.authenticate` for that email and "secret-7" answers code 0, meaning no account exists. Third, `account_register_button` is still found in the menu, so the refusal leaves the user on the form instead of swapping the pane away. Today no test exercises this input on a large screen. With the new case, a pane form that accepted the mismatch would fail: authenticate would answer 1, or the dialog text would differ.

I do not assert that no activity was started. The existing comment only says no new activity is followed on large screens, which is weaker. The new case declares `throws Exception` like the other test that calls `ApiClient.authenticate`. The file header summarises the suite's approach, so it gains a sentence about the large-screen sign-up check to stay accurate.

@@ -3,8 +3,9 @@
  * ReaderServer that @Before starts and @After stops. Most steps open a menu item or tap a view,
  * then read the next started intent. Some intents are followed into live activities with
  * StartDriver.follow; for others only the target class name is compared. The sign-up test waits
- * for background work by idling the main looper until a toast appears. The store test changes the
- * session's newsstand and then opens fresh Shop and Explore screens to see the new store's
+ * for background work by idling the main looper until a toast appears. On a large screen the
+ * sign-up form in the menu's second pane must refuse mismatched passwords. The store test changes
+ * the session's newsstand and then opens fresh Shop and Explore screens to see the new store's
  * content.
  */
 package com.calnovo.mobile.android.reader.view;
@@ -126,6 +127,23 @@
         tap(menu, R.id.activity_sign_in_text_reset);
         assertNull(menu.findViewById(R.id.activity_sign_in_email));
         assertNotNull(menu.findViewById(R.id.forgot_submit_button));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTheSecondPaneSignUpFormRefusesMismatchedPasswords() throws Exception {
+        SessionManager.getInstance().logout();
+        Activity menu = StartDriver.follow(ActivityIntents.settingsMenuIntent);
+        menu.findViewById(R.id.menu_category_account).performClick();
+        tap(menu, R.id.activity_sign_in_text_signup);
+        // The form inside the pane must refuse mismatched passwords just as the separate account
+        // activity does, without creating the account or leaving the register form.
+        signUp(menu, "pane.member@example.org", "secret-7", "secret-8");
+        TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body);
+        assertEquals(menu.getString(R.string.password_notequal_error), refusal.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, ApiClient.authenticate("pane.member@example.org", "secret-7", null).getCode());
+        assertNotNull(menu.findViewById(R.id.account_register_button));
     }
 
     @Test
